Tapping an image in the group carousel only opens a join link when the reported position is 0 to 4. The pager starts at page 100 and scrolls through large page numbers, so taps probably do nothing. Each image should open its group's link wherever the pager is.

The pager starts at `100 - 100 % images.length`, which is 100 for five images, and then rolls on from there. `onPageSelected` already treats its position as a raw pager position and reduces it with `position % images.length`. The click listener does not. It compares `position` directly against 0, 1, 2, 3 and 4 and ignores everything else. If `CustomViewPager` reports the raw page to `onItemClick`, as its page-change callbacks probably do, the first tap arrives as 100. That matches none of the branches, so no link opens. Only a user who somehow scrolled back a hundred pages would ever reach a working branch. For example, a tap on the first page gives 100 and today does nothing; a tap three pages later gives 103 and also does nothing.

I want the click handler to reduce the position the same way `onPageSelected` does and then choose the key by index. Reducing a position that is already 0 to 4 leaves it unchanged, so this is correct whichever kind of position the pager passes. With the fix, 100 maps to index 0 and opens qun1, and 103 maps to index 3 and opens qun4. A position of 2 still opens qun3, as it does now.

The code offers another route: `lastPosition`, which `onPageSelected` keeps as the current image index. I prefer the click's own position. The auto-roll can change pages around the moment of a tap, so `lastPosition` could point to a neighbouring image rather than the one that was tapped.

To avoid a growing if/else chain, I put the five keys in a private static array in image order and index into it. `qun10` stays where it is, outside the array. A guard on `0 <= index < qunKeys.length` keeps a stray negative position, or an images array longer than the key array, from throwing. Such a tap simply does nothing, as out-of-range taps do today. The comments on the keys and in the listener are updated to describe the new mapping.

A test should fire an item click with a raw position such as 101 and check that the started intent's data ends with qun2's key. It should also check that a position of 1 gives the same result.

@@ -21,14 +21,15 @@
 public class QQQunActivity extends BaseActivity {
     private LinearLayout qqqun_viewpager_ll;
     /**
-     * Each key is appended to the join link in joinQQGroup; the click listener maps positions 0 to
-     * 4 to qun1 through qun5.
+     * Each key is appended to the join link in joinQQGroup; the click listener maps image indexes 0
+     * to 4 to qun1 through qun5 via qunKeys.
      */
     private static final String qun1 = "7rWGOL4hX-I27Ghrgb52Txz0O_qEHyG_";
     private static final String qun2 = "VX--56rbhEAs5f3SnBLnoE-8syg1jfTf";
     private static final String qun3 = "kIHawkuFWTKbHUje5eVvgOEYrPmPvF7t";
     private static final String qun4 = "AakKVCQPWdLFFBgGfZsvMo8J6pWyRtkb";
     private static final String qun5 = "6hzc2OpWfnUC43ECCZbhouSweeQHVjfj";
+    private static final String[] qunKeys = {qun1, qun2, qun3, qun4, qun5};
     private static final String qun10 = "DQUtTvdNdSrsoDrNu3Co5NQbBgntrFbV";
 
     @Override
@@ -95,18 +96,11 @@
         customViewPager.setOnItemClickListener(new CustomViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only positions 0 to 4 open a link; any other position does nothing, and
-                // joinQQGroup's result is not checked.
-                if (position == 0) {
-                    joinQQGroup(qun1);
-                }else if (position == 1) {
-                    joinQQGroup(qun2);
-                }else if (position == 2) {
-                    joinQQGroup(qun3);
-                }else if (position == 3) {
-                    joinQQGroup(qun4);
-                }else if (position == 4) {
-                    joinQQGroup(qun5);
+                // The position is reduced to an image index as in onPageSelected, so raw pager
+                // positions such as 100 open a link too; joinQQGroup's result is not checked.
+                int index = position % images.length;
+                if (index >= 0 && index < qunKeys.length) {
+                    joinQQGroup(qunKeys[index]);
                 }
             }
         });
